Typing in a search box and scrolling a filterable list both do more work than they need. Each access to the adapter's filter starts afresh, so quick typing runs overlapping passes for text that is already outdated, and every row bind sets up its click handling again. Removing or replacing a single item also repeats work, even when its row is hidden by the filter.

Please make these paths cheaper, with the same rows and order for a given text. It is fine if filter requests overtaken before they start never complete, and if taps on rows already gone from the list are ignored.

The adapter has two paths that run very often. One is filtering, which a search box typically triggers on each keystroke, and the other is onBindViewHolder, which RecyclerView calls for each row that scrolls into view. Both repeat setup work that could be done once. The single-item operations remove and replace have a smaller version of the same problem, so I want to treat them together.

The filter is the most expensive case. getFilter returns a new anonymous Filter on every call, and in Kotlin the usual call is adapter.filter.filter(text), so each keystroke probably gets its own instance. The platform Filter starts its own worker thread when it is first asked to filter, and it keeps that thread for a short while afterwards. It also discards a waiting request when a newer one arrives, but only within the same instance. With a new instance per call, that discarding can never happen.

Take a user who quickly types "a", "as" and "asp". Under the present code that gives three Filter objects, three worker threads and three full passes over origData, all possibly running at once. If the pass for "a" is slow, it can even publish after the pass for "asp" and leave outdated rows on screen. With one shared instance there is one thread. If "a" is still running when the other two requests arrive, "as" is dropped from the queue, and "asp" runs after "a" has finished.

I therefore keep one Filter per adapter in a private property, itemFilter, and getFilter returns it. The property is lazy for a concrete reason: a Filter binds its result handler to the looper of the thread that constructs it. Building it eagerly would move that step into the adapter's constructor, which may run somewhere without a looper, such as a plain unit test. With lazy it is still constructed by the first getFilter call, as it is today, and an adapter that is never filtered creates none.

This has one consequence that a caller can notice. If someone passes a FilterListener with a request and that request is replaced before it starts, its listener is not called. That is how the platform class is meant to work when an instance is reused, and the task accepts it. I should still check whether any screen waits for completion of every single request, for example to hide a progress indicator.

I also considered narrowing the previous result when the new text extends the old one, so that "asp" would only examine the matches for "as". That is correct only if every item matching the longer text also matches the shorter one. Nothing in the isFilterSatisfies call promises that, and an implementation could well treat short text specially. A wrong assumption there would hide rows silently, so every pass keeps reading the whole of origData.

Inside the pass itself, the present loop goes through asSequence, filter and toMutableList. That adds an extra iterator layer and a call through a function object for each item. filterTo is an inline function, so the check runs directly in one loop that appends to an ArrayList. For items A, B and C where only A and C satisfy the constraint, both forms produce a mutable list holding A and then C. The count is still taken from the size of that list.

On the binding side, onBindViewHolder creates two listener objects for each bind, because both lambdas capture the item that was just fetched. If 20 holders serve 500 binds during a long scroll, that makes 1000 listener objects, although the 20 row views never change. I set the listeners in onCreateViewHolder instead, through attachClickListeners, which would make 40 objects for the same scroll. Binding is then left with fetching the item and passing it on.

Listeners that outlive a bind must not capture an item, since the holder will later show a different one. They look it up at the moment of the tap, through getShownItem, which reads filteredData at holder.adapterPosition. If a holder first shows position 3 and is then rebound to position 12, a tap delivers the item at 12, just as the freshly captured item does today.

The lookup differs from capturing in one situation. When a row has been removed and is still animating out, or the whole list has been invalidated and not yet laid out, adapterPosition is NO_POSITION, which is -1. Today a tap in that moment delivers the item captured earlier. With the lookup, getOrNull(-1) gives null and the tap is ignored, while a long press returns false. I think this is the better result, because the row is no longer part of the list, and the task allows it.

The handling of absent listeners stays as it is. A null onItemClickListener does nothing, and a null onItemLongClickListener makes the long click handler return false so that the event is not consumed. This matters in practice, because FoundNotdrugAdapter and HistoryAdapter both pass a click listener and no long click listener. The listeners are attached after getViewHolder returns, so they still take precedence over any that a holder sets on its itemView while it is being constructed. A subclass that overrides onCreateViewHolder without calling super would lose its clicks, so that still has to be checked.

In remove(item), pos is already the result of filteredData.indexOf(item), yet filteredData.remove(item) then searches for the same item again. With A, B, C and D shown and C being removed, the search makes three comparisons to find index 2 and then makes the same three again. Using removeAt(pos) inside the existing check removes the same element, because both calls find the first equal one. When pos is -1 there is nothing to remove from filteredData, so skipping that step is safe.

In replace, the shown list removes an element and inserts another at the same index, which shifts everything behind it twice. Assigning to filteredData[filteredPos] gives the same list without any shifting. The notification also runs unconditionally at present, so replacing an item that the filter hides calls notifyItemRangeChanged(-1, 1), which reports a change for a row that does not exist. I move the call inside the check. A visible item at index 2 still produces notifyItemRangeChanged(2, 1), and a hidden one produces no notification.

Tests should pin down the behaviour and not the timing. Two reads of the filter property should return the same instance, and a pass over A, B and C should keep the order of the matches. A holder bound first to one position and then to another should deliver the second item on a tap, and a holder without a position should deliver nothing. Removing C from A, B, C and D should notify position 2 once, and replacing a hidden item should reach no registered data observer.

@@ -2,9 +2,10 @@
  * Adds text filtering to BaseRecyclerViewAdapter by keeping two lists: origData holds every item,
  * and filteredData holds the rows on screen. origData is passed to the base class as its data, so
  * both names refer to the same list. Item access, counts and positions read filteredData, while
- * add, remove, replace and clear update both lists. getFilter builds the filtered list from
- * origData with IFilterable.isFilterSatisfies, and publishResults swaps it in, records
- * filterString and refreshes the whole view.
+ * add, remove, replace and clear update both lists. getFilter returns one shared Filter, which
+ * builds the filtered list from origData with IFilterable.isFilterSatisfies, and its
+ * publishResults swaps it in, records filterString and refreshes the whole view. The click
+ * listeners are set once per row view and look up their item when the row is tapped.
  */
 package com.elvetra.by.presentation.adapters.base
 
@@ -48,7 +49,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        return getViewHolder(view)
+        val holder = getViewHolder(view)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the click listeners of a new row. They stay on the row while it is recycled, so they
+     * must not capture an item; they look up the one that the row shows when it is tapped.
+     */
+    private fun attachClickListeners(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            getShownItem(holder)?.let { item -> onItemClickListener?.invoke(item) }
+        }
+        holder.itemView.setOnLongClickListener {
+            val listener = onItemLongClickListener
+            val item = getShownItem(holder)
+            if (listener == null || item == null) {
+                return@setOnLongClickListener false
+            }
+            listener.invoke(item)
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Returns the item of the row, or null if the row has already left the list. In that case
+     * adapterPosition is NO_POSITION (-1), which is outside filteredData.
+     */
+    private fun getShownItem(holder: RecyclerView.ViewHolder): T? {
+        return filteredData.getOrNull(holder.adapterPosition)
     }
 
     /**
@@ -56,14 +86,9 @@
      *  For UI this is the same as `position` parameter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This runs for every row that scrolls into view, so the click listeners are not set here
+        // but once per row in onCreateViewHolder.
         val item = filteredData[holder.adapterPosition]
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(item)
-        }
-        holder.itemView.setOnLongClickListener {
-            onItemLongClickListener?.let { it.invoke(item); return@setOnLongClickListener true }
-            return@setOnLongClickListener false
-        }
         // adapterPosition is passed instead of the position argument, so it matches the index used
         // to fetch the item.
         onBindViewHolder(holder, item, holder.adapterPosition)
@@ -98,10 +123,12 @@
         // filter.
         val pos = filteredData.indexOf(item)
         origData.remove(item)
-        filteredData.remove(item)
-        if (pos != -1)
+        if (pos != -1) {
+            // The position is known already, so the list is not searched a second time.
+            filteredData.removeAt(pos)
             // The notified position is the shown one; an item that the filter hides is not shown.
             notifyItemRemoved(pos)
+        }
     }
 
     override fun remove(position: Int) {
@@ -128,12 +155,11 @@
 
         // Replace filteredData.
         val filteredPos = filteredData.indexOf(item) // Find a position of the item to replace.
+        // An item that the filter hides has no row, so there is nothing to bind again.
         if (filteredPos != -1) {
-            filteredData.removeAt(filteredPos)
-            filteredData.add(filteredPos, item)
-        }
-
-        notifyItemRangeChanged(filteredPos, 1)
+            filteredData[filteredPos] = item
+            notifyItemRangeChanged(filteredPos, 1)
+        }
     }
 
     override fun replaceAll(list: List<T>) {
@@ -155,8 +181,23 @@
         return filteredData.indexOf(item)
     }
 
+    /**
+     * Returns the same Filter on every call, so that requests made in quick succession share one
+     * worker thread and one queue.
+     */
     override fun getFilter(): Filter {
-        return object: Filter() {
+        return itemFilter
+    }
+
+    /**
+     * A Filter drops a waiting request when a newer one arrives, but only within one instance.
+     * With a new instance per request, every outdated text would still get a full pass.
+     *
+     * It is created on first use, because a Filter publishes its results on the looper of the
+     * thread that constructs it.
+     */
+    private val itemFilter: Filter by lazy {
+        object: Filter() {
             /**
              * Filter runs performFiltering on a worker thread and publishResults on the main
              * thread, so only publishResults changes filteredData.
@@ -173,9 +214,9 @@
                 } else {
                     // The items kept are those for which isFilterSatisfies returns true, in the
                     // same order as origData.
-                    val filteredList = origData.asSequence()
-                            .filter {it.isFilterSatisfies(constraint)}
-                            .toMutableList()
+                    val filteredList = origData.filterTo(ArrayList<T>()) {
+                        it.isFilterSatisfies(constraint)
+                    }
                     results.values = filteredList
                     results.count = filteredList.size
                 }
